On the credit card screen, suspended cards are always listed in full under their section title, so they take up space even for someone who only cares about usable cards. Let the user tap the suspended section's title to hide those cards and tap again to show them. The section starts open, the title row shows an arrow for its state, and the choice survives activity recreation.

The suspended section consists of an 8.dp spacer, a title Text and one LazyColumn item per entry in viewObject.disableCreditCards. The forEach over that list is unconditional and the title has no click handling, so every suspended card always occupies a row. These cards are the less useful part of the screen, yet the user cannot put them away. The title already marks where the section begins, which makes it the natural control for hiding it.

I keep a Boolean, suspendedExpanded, in Content, just above the LazyColumn. It cannot be read with remember directly in the list-building lambda, because that lambda is not composable. Holding it inside the title's item would keep it out of reach of the forEach that has to react to it. I use rememberSaveable rather than remember so that a rotation does not reopen a section the user has closed. I considered putting the flag in the view object, but this is purely presentation state. That route would also involve whoever builds the view object, for something no other part of the screen needs.

The title becomes a Row with the existing text, weighted to fill the width, and an arrow at the end. The clickable modifier comes before padding, so the padded area responds to taps too, and fillMaxWidth makes the whole row a target instead of just the text. The only visible difference before any tap is therefore the arrow, because the gray background reaching across the full row matches the one the Column already draws behind it. Text style and padding values stay the same. The arrow is a plain character in the same caption style, so no new drawable or string resource is needed.

Take two suspended cards. Today the list emits the spacer, the title and two card items, and nothing the user does changes that. With the flag at its initial true, the same four items appear, with ▲ in the title row. After one tap the flag is false, takeIf yields null, and only the spacer and title remain, with ▼ shown. A second tap brings both cards back. With an empty disableCreditCards, the loop emits no card items in either state. Because the collapsed cards sit at the end of the list, removing them does not shift the position of any earlier item, which matters since items have no key.

The list uses fill = false, so collapsing a short list also shrinks it and the deletion hint moves up beneath the title. The comment there says the hint sits under the last card, which would no longer always hold, so it should say the last item. A UI test should pin down that suspended cards are displayed initially, disappear after one tap on the title while the title stays, return after a second tap, and remain hidden across a state restoration.

@@ -9,8 +9,10 @@
 package evlebex.com.funnow.ui.credit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,8 +90,11 @@
         SpacerH(1.dp)
       }
     }
+    // Held outside the list so that both the section title and the cards below it can read it.
+    var suspendedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // With fill = false the list takes only the height its items need, up to the remaining space,
-    // so the deletion hint sits directly under the last card and stays on screen when the list is
+    // so the deletion hint sits directly under the last item and stays on screen when the list is
     // long.
     LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
       // 啟用的卡
@@ -103,18 +112,29 @@
           SpacerH(8.dp)
         }
         item {
-          Text(
-            text = stringResource(id = R.string.activity_card_suspend_title),
+          // 點擊標題可收合或展開暫停使用的卡
+          Row(
             modifier = Modifier
+              .fillMaxWidth()
               .background(Colors.grayBackground)
-              .padding(start = Dimensions.pagePadding, top = 8.dp, end = Dimensions.pagePadding, bottom = 12.dp),
-            style = defaultTextScope.caption.gray80
-          )
+              .clickable { suspendedExpanded = !suspendedExpanded }
+              .padding(start = Dimensions.pagePadding, top = 8.dp, end = Dimensions.pagePadding, bottom = 12.dp)
+          ) {
+            Text(
+              text = stringResource(id = R.string.activity_card_suspend_title),
+              modifier = Modifier.weight(1f),
+              style = defaultTextScope.caption.gray80
+            )
+            Text(
+              text = if (suspendedExpanded) "▲" else "▼",
+              style = defaultTextScope.caption.gray80
+            )
+          }
         }
       }
 
       // Each card is a separate item with no key, so the list identifies items by position.
-      viewObject.disableCreditCards.forEach { vo ->
+      viewObject.disableCreditCards.takeIf { suspendedExpanded }?.forEach { vo ->
         item {
           CreditCard(
             viewObject = vo
